The permission prompt only knows two kinds of permission: device admin (type 1) and usage access (type 2). A floating assistive-touch service probably also needs the "display over other apps" permission on Android 6.0 and later, but there is no way to ask for it here. Launching the prompt with type 3 today shows an empty dialog whose grant button only closes it. Please add a third permission type that explains the overlay permission and opens the system screen where it can be granted for this app. Types 1 and 2 should behave exactly as they do now.

The activity reads the int extra PERMISSION_TYPE and builds its dialog from it. The text comes from two `if (num == 1)` / `else if (num == 2)` branches that fill `dev_header` and `dev_header_msg`. The grant button's click listener has the same two branches: type 1 starts DeviceAdminActivity, and type 2 opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` and shows a hint toast. Any other number leaves both strings empty, so `finalString` is "" and the bold span covers 0 to 0. The grant button then only dismisses, and the dismiss listener finishes the activity. The service that launches this activity passes type 2, and the test builds the intent with whatever type it is given, so a third type fits the existing contract without touching those callers.

What is missing is the overlay permission. A floating touch button is probably drawn as a system overlay, and from API 23 on that needs a runtime grant through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. I am adding it as type 3 in both places that switch on `num`. That follows the pattern the file already uses. A separate activity or a second extra would split one job across two mechanisms.

For the text, I write the header and message directly in code, the same way the accessibility hint toast is already written out as a literal. The header is "Display over other apps" and the message starts with ": " because the file joins header and message with no separator and bolds only `dev_header.length()` characters. With PERMISSION_TYPE 3, today the dialog shows nothing and grant just closes it. Afterwards it shows "Display over other apps: allow it so the floating button can stay on top of other apps." with the first 23 characters bold.

For the action, the intent gets a `package:` Uri built from `getPackageName()`. That way the system screen opens on this app's own toggle, not on the full list. It gets `FLAG_ACTIVITY_NEW_TASK` like the other branches. The action constant only exists from API 23, so the branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, overlay access is granted at install time, so on older devices type 3 simply dismisses, like an unknown type does today. Type 2 catches `ActivityNotFoundException` and swallows it. For the overlay screen I do a little better: some builds lack it, so on that exception I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same Uri, where the permission can usually still be reached. If that also fails, the exception is swallowed as in type 2.

The inner catch parameter cannot be named `e`, because the enclosing catch already declares `e` and Java rejects the shadowing. I name it `ignored`. Each `intent` local lives inside its own try block, so reusing that name is fine.

The hint toast follows the try/catch, so on API 23+ it appears whether or not a settings screen actually opened. That mirrors type 2 closely enough and keeps the branch short. Its wording names no product, only "this app".

Several things need updating alongside. The class comment describes types 1 and 2 only and has to mention type 3. The comment above the grant click handling lists what each type does and also needs the new case. Two imports are needed, `android.net.Uri` and `android.os.Build`, placed in order between the existing graphics and `android.os.Bundle` imports. The onCreate comment about a missing PERMISSION_TYPE giving 0 stays correct, because 0 still matches no branch.

A test should start the activity with PERMISSION_TYPE 3 and check that the message text starts with "Display over other apps". On an API 23+ configuration, it should click the grant button and check that the next started activity has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the application's package name. It should also check that the activity is finishing. A companion case below API 23 should check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Activity that only shows a non-cancelable dialog asking the user to grant a permission, and
  * finishes when that dialog is dismissed. The int extra PERMISSION_TYPE picks the text and the
- * grant action: 1 for device admin, which opens DeviceAdminActivity, and 2 for usage access, which
- * opens the system accessibility settings. The dialog is sized from this activity's visible window
- * frame.
+ * grant action: 1 for device admin, which opens DeviceAdminActivity, 2 for usage access, which
+ * opens the system accessibility settings, and 3 for display over other apps, which opens the
+ * system overlay permission screen for this package on Android 6.0 and later. The dialog is sized
+ * from this activity's visible window frame.
  */
 package com.renrolin.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -76,6 +79,11 @@
                         R.string.usage_access);
                 dev_header_msg = context.getResources().getString(
                         R.string.usage_access_msg);
+            } else if (num == 3) {
+                // Written out here, as the accessibility hint toast is; the message starts with
+                // its own separator because header and message are joined directly.
+                dev_header = "Display over other apps";
+                dev_header_msg = ": allow it so the floating button can stay on top of other apps.";
             }
             // Header and message are joined without a separator, and only the header's characters
             // are bolded.
@@ -117,7 +125,8 @@
                 public void onClick(View v) {
                     customDialog.dismiss();
                     // Type 1 starts DeviceAdminActivity; type 2 opens the accessibility settings
-                    // and shows a short hint toast; any other type only dismisses.
+                    // and shows a short hint toast; type 3 opens the overlay permission screen on
+                    // Android 6.0 and later; any other type only dismisses.
                     if (num == 1) {
                         Intent intent = new Intent(PermissionDialogActivity.this, DeviceAdminActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +142,32 @@
                                             " to use", Toast.LENGTH_SHORT).show();
                         } catch (ActivityNotFoundException e) {
 
+                        }
+                    } else if (num == 3) {
+                        // Before Android 6.0 the overlay permission is granted at install time,
+                        // so there is nothing to open and the dialog only dismisses.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Uri packageUri = Uri.parse("package:" + getPackageName());
+                            try {
+                                Intent intent = new Intent(
+                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds lack the overlay screen, so fall back to the app's
+                                // details page where the permission can usually be reached.
+                                try {
+                                    Intent intent = new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException ignored) {
+
+                                }
+                            }
+                            Toast.makeText(PermissionDialogActivity.this,
+                                    "Allow this app to display over other apps",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
